The eight task-filter choices and the three menu-opening choices in FilterChipAction each spell out the same sequence: log the event, call the callback, return the result. The filter event name and message are repeated in full for every filter, so a wording change or a slip in one copy would make analytics inconsistent between chips. State each sequence once for filters and once for menus, leaving each kind to give only what is specific to it. Every kind must keep logging the same values, calling back with the same argument and returning the same result.

The action is a switch over kind, and nearly all of its bulk is one shape written out again and again. A filter kind copies the logger into a local, calls StringFormatUtils.logSelection, invokes onSelected with a NullableSetting value and returns vg4.a. Kinds 1 to 8 do exactly that, and the only thing that varies among them is which filter is meant.

The cost is in the strings. The key filter, the event TasksScreen.filterChipSelected and the message Filter chip selected stand eight times each. Nothing ties the copies together: if somebody rewords the message for one chip and misses another, the code still compiles and still filters correctly, and only the analytics quietly split into two variants. That kind of drift is hard to spot because no user ever sees it.

The menu kinds have the same problem in a smaller form. Kind 9, kind 10 and the default branch all log under the key tab, pass true to onSelected and return vg4.a. They differ in the tab, which is habits or tasks, and in whether the filter menu or the sort menu is reported. So there are really two sequences here, and each deserves a single home.

I give the class two private methods. selectFilter takes the name to log and the filter to hand over, and owns the filter key, event and message. openMenu takes the tab, the event and the message, and owns the tab key and the true argument. Both log first, then invoke the callback, then return vg4.a, so each branch becomes one return statement that reads as a description of the kind.

The order inside those methods matters more than it looks. The class comment promises that a callback that throws still leaves its log entry, and that holds only because logging precedes the call. Today the promise depends on twelve separate branches keeping that order. Afterwards, for filters and menus, it depends on two methods, and I say so in the class comment so that nobody swaps the two statements casually.

I considered a single method for everything, taking the key, the logged value, the event, the message and the argument. It would be shorter overall, but each filter branch would then repeat the event and message again, which is the very duplication I want gone. Two methods match the two families that the class comment already distinguishes. The preset kind is a family of one, so I leave it as it is.

Another option is to drop the name argument and derive the logged text from the filter itself. The names do match in all eight branches, ALL with NullableSetting.ALL and so on, so it is tempting. But that would make an analytics value depend on how NullableSetting describes its members, and a rename there would silently change what gets logged. Keeping the literal beside the constant is explicit, and with both on one line a mismatch is easy to see.

The filter parameter of selectFilter is typed as Object. The same onSelected receives a filter value in some branches and true in others, so its invoke already has to accept unrelated types. I don't want to commit this class to a narrower static type for the NullableSetting members when nothing here needs one. The method is private, so the loose type does not leak to anybody constructing the action.

Take kind 4 as an example. Under the present lines it logs filter with OVERDUE, the event TasksScreen.filterChipSelected and the message Filter chip selected, then invokes onSelected with NullableSetting.OVERDUE and returns vg4.a. Under the new lines the branch calls selectFilter with OVERDUE and NullableSetting.OVERDUE, and that method makes the same logSelection call with the same five arguments in the same order, the same invocation and the same return.

Kind 11 is the other one worth tracing, because it has no label of its own. It lands in the default branch, which logs tab with habits, TasksScreen.sortMenuOpened and Sort menu opened, then passes true. Through openMenu it gets the same three strings, the same key and the same true. Program code does construct the action with 11, so that branch is a real path and must not be turned into an error for unknown kinds while I am here.

Kinds 2 and 5 both mean TODAY. I could fold them under a shared pair of labels, but the comment on kind 5 already explains the coincidence, and the two kinds are built for different chips, one assigned to an active click and one to a today click. They may well part ways some day. Keeping two one-line branches costs almost nothing and leaves that comment true and in place.

There is one small difference in timing. Today a constant such as NullableSetting.ALL is read after the log call; as an argument to selectFilter it is read before it. This could matter only if loading NullableSetting had a visible effect or failed, which is probably not the case for a holder of filter values. The log call still completes before onSelected is invoked, and that is the ordering the class comment describes.

Nothing else has to move. The constructor, the public fields and the meaning of each number stay as they are, so existing constructions with kinds 1 to 8 and with 9, 10 and 11 keep compiling and behave as before. The local copies of the logger go away in the affected branches; analytics is a final field, so reading it directly inside the two methods gives the same object.

A test should pin the table rather than the structure. For each kind from 1 to 10, and for 11 and a negative value as default cases, it should check the logged key, value, event and message, the argument that onSelected receives and the returned vg4.a. One more case should use a callback that throws, once with a filter kind and once with a menu kind, and check that the log entry has been made and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * through StringFormatUtils with the analytics logger and then passes a value to onSelected. Kind
  * 0 picks the FULL_SUITE focus-mode preset, kinds 1 to 8 pick a task filter from NullableSetting,
  * and kind 9, kind 10 and any other value pass true after logging a tab or menu event. Because
- * logging comes first, a callback that throws still leaves its log entry.
+ * logging comes first, a callback that throws still leaves its log entry. The filter kinds all go
+ * through selectFilter and the menu kinds through openMenu, which keep that order for them.
  */
 package unnamed;
 
@@ -36,88 +37,75 @@
    }
 
    case 1: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("filter", "ALL", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.ALL);
-    return vg4.a;
+    return selectFilter("ALL", NullableSetting.ALL);
    }
 
    case 2: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("filter", "TODAY", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.TODAY);
-    return vg4.a;
+    return selectFilter("TODAY", NullableSetting.TODAY);
    }
 
    case 3: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("filter", "NOT_ACTIVE", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.NOT_ACTIVE);
-    return vg4.a;
+    return selectFilter("NOT_ACTIVE", NullableSetting.NOT_ACTIVE);
    }
 
    case 4: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("filter", "OVERDUE", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.OVERDUE);
-    return vg4.a;
+    return selectFilter("OVERDUE", NullableSetting.OVERDUE);
    }
 
    case 5: {
-    Logger analytics = this.analytics;
     // Logs and selects exactly what kind 2 does, so the same TODAY filter is reached through
     // either kind.
-    StringFormatUtils.logSelection("filter", "TODAY", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.TODAY);
-    return vg4.a;
+    return selectFilter("TODAY", NullableSetting.TODAY);
    }
 
    case 6: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("filter", "FUTURE", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.FUTURE);
-    return vg4.a;
+    return selectFilter("FUTURE", NullableSetting.FUTURE);
    }
 
    case 7: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("filter", "COMPLETED", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.COMPLETED);
-    return vg4.a;
+    return selectFilter("COMPLETED", NullableSetting.COMPLETED);
    }
 
    case 8: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("filter", "ARCHIVED", analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
-    this.onSelected.invoke(NullableSetting.ARCHIVED);
-    return vg4.a;
+    return selectFilter("ARCHIVED", NullableSetting.ARCHIVED);
    }
 
    case 9: {
-    Logger analytics = this.analytics;
     // Passes true rather than a filter value; the event logged is the filter-menu one, with tab
     // habits.
-    StringFormatUtils.logSelection("tab", "habits", analytics, "TasksScreen.filterMenuOpened", "Filter menu opened");
-    this.onSelected.invoke(true);
-    return vg4.a;
+    return openMenu("habits", "TasksScreen.filterMenuOpened", "Filter menu opened");
    }
 
    case 10: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("tab", "tasks", analytics, "TasksScreen.sortMenuOpened", "Sort menu opened");
-    this.onSelected.invoke(true);
-    return vg4.a;
+    return openMenu("tasks", "TasksScreen.sortMenuOpened", "Sort menu opened");
    }
 
    // Kinds 11 and above, and negative kinds, land here and log the sort-menu event with tab
    // habits.
    default: {
-    Logger analytics = this.analytics;
-    StringFormatUtils.logSelection("tab", "habits", analytics, "TasksScreen.sortMenuOpened", "Sort menu opened");
-    this.onSelected.invoke(true);
-    return vg4.a;
+    return openMenu("habits", "TasksScreen.sortMenuOpened", "Sort menu opened");
    }
   }
+ }
+
+ /**
+  * Logs the choice of a task filter and then passes the filter to onSelected. The name is only
+  * the logged value, so it has to be given to match the filter.
+  */
+ private Object selectFilter(String name, Object filter) {
+  StringFormatUtils.logSelection("filter", name, this.analytics, "TasksScreen.filterChipSelected", "Filter chip selected");
+  this.onSelected.invoke(filter);
+  return vg4.a;
+ }
+
+ /**
+  * Logs that a menu was opened on the given tab and then passes true to onSelected. The event and
+  * the message say which menu it was.
+  */
+ private Object openMenu(String tab, String event, String message) {
+  StringFormatUtils.logSelection("tab", tab, this.analytics, event, message);
+  this.onSelected.invoke(true);
+  return vg4.a;
  }
 
  /**
